When a write-side storage exception is built from a cause, the cause is logged but not attached, so `getCause()` returns null and stack traces lose the underlying error. Also, when the stream comparison returns false, nothing records where or why the streams diverged.

The `IOWriteException(Throwable cause)` constructor only calls `android.util.Log.w` with the cause. It never passes the cause up to `IOException`. Every storage exception's cause constructor chains into it, so an `ExternalStorageFullException` wrapping some lower-level failure reports `getCause()` as null. Its printed stack trace also has no "Caused by" section. The read side already does this correctly: `IOReadException(Throwable cause)` calls `super(cause)` under `@SuppressLint("NewApi")`. I want the write side to follow the same pattern. I keep the existing warning log so current log output does not disappear. For example, `new InternalStorageFullException(e).getCause()` gives null today and will give `e` afterwards. Callers will notice this, because code that inspects or logs the cause now sees it.

In `equals`, a false result can come from two different places. One is the read counts differing in a round. The other is a byte mismatch inside a round. Neither path leaves any trace. The read-count branch matters most. `InputStream.read` may legally return fewer bytes than requested, so two streams with identical content can still compare unequal when one of them delivers short reads. A debug message that tells these cases apart is the only way to diagnose that later. To make the message useful, I track a running `offset` of bytes already compared, advanced by `len1` after each matching round.

With this tracking, the count-mismatch branch logs the offset and both counts. The byte-mismatch branch logs the absolute position `offset + i`. Take streams {1,2,3} and {1,9,3}. Both return 3 in the first round, and the new code logs that bytes differ at offset 1 before returning false. Now suppose every read fills the buffer, stream one has 5000 bytes, and stream two has the same first 4096 bytes and then ends. The second round reads 904 against -1, and the new code logs that read counts differ at offset 4096 (904 vs -1). Both examples return false, exactly as today.

The return values, the exception behaviour and the streams' consumption in `equals` stay the same. The existing comment about read counts stays accurate. I use `Log.d` because a mismatch is an ordinary outcome, not a fault. A test should check that a write exception built with a cause returns that cause from `getCause()`, and that `equals` still returns true for identical streams and false for both mismatch kinds.

@@ -22,7 +22,9 @@
 		public IOWriteException() {
 		}
 
+		@SuppressLint("NewApi")
 		public IOWriteException(Throwable cause) {
+			super(cause);
 			android.util.Log.w("IOWriteException", cause);
 		}
 	}
@@ -132,21 +134,26 @@
 		byte[] buf1 = new byte[DEFAULT_BUFFER_SIZE];
 		byte[] buf2 = new byte[DEFAULT_BUFFER_SIZE];
 
+		long offset = 0;
 		while (true) {
 			int len1 = ins1.read(buf1);
 			int len2 = ins2.read(buf2);
 			// Each round compares the read counts first; a mismatch, including one stream reaching
 			// end (-1) before the other, returns false.
 			if (len1 != len2) {
+				android.util.Log.d("MyIOUtils", "equals: read counts differ at offset " + offset
+						+ " (" + len1 + " vs " + len2 + ")");
 				return false;
 			} else if (len1 == -1) {
 				break;
 			}
 			for (int i = 0; i < len1; i++) {
 				if (buf1[i] != buf2[i]) {
+					android.util.Log.d("MyIOUtils", "equals: bytes differ at offset " + (offset + i));
 					return false;
 				}
 			}
+			offset += len1;
 		}
 
 		return true;
